The sound-file picking flow in the preference screens fails silently. If the read-storage permission is refused or the request is dismissed, if the file picker is closed without a choice, or if it reports success but sends back no path, nothing happens and nothing is recorded. If the app's external alarms directory is unavailable, the picker crashes with no hint about the storage state. When a user says "tapping the custom sound does nothing", the logs should show which step of permission, picker and result stopped the flow. Log entries are the only thing that should change.

Choosing a custom sound runs through several hand-offs. The click listener on the custom-file preference checks READ_EXTERNAL_STORAGE on JELLY_BEAN and later. If the permission is there, it opens the picker. If not, it calls ActivityCompat.requestPermissions with PreferencesActivity.PSH_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The answer comes back through onRequestPermissionsResult, and the picker's answer comes back through onSoundActivityResult. Both the main preferences activity and the alarm preferences activity forward both callbacks to this helper. At each of these steps the failing branch does nothing: no log, no toast, no return value.

These are the silent branches. onRequestPermissionsResult opens the picker only when grantResults has exactly one entry and that entry is PERMISSION_GRANTED. A denial and an empty array both fall through. onSoundActivityResult acts only when resultCode equals RESULT_OK and requestCode equals AC_REQUEST_FILE, so a picker closed without a selection leaves no trace. When the picker does return OK, the path from getStringExtra("RESULT_PATH") goes straight into the editor even if it is null. On the platform, putting null for a string key removes it, so the custom sound can disappear without any record of why. openFileDialog chains getExternalFilesDir(...).getPath(). When external storage is not mounted the directory comes back null, and the resulting NullPointerException says nothing about the storage state.

The kind of change is diagnostics, and the weak spots are all in the picker flow, so I keep to that flow. The corrective writes in checkSoundSharedPreferenceChanged could be logged too. But they do not explain the "nothing happens when I tap it" case, and spreading log lines over all four branches would blur the purpose. I add the platform's android.util.Log with a class-level TAG string. That matches what an Android preference helper would normally use, and it needs no new dependency.

In the click listener I log which of three routes is taken: permission already granted, permission being requested (with the request code, since the request only comes back if the owning activity forwards that exact code), or an SDK level below the check so the picker opens directly. The SDK level comes from Build.VERSION.SDK_INT, which the file already reads. The request-code value helps when the permission answer never arrives. The log then shows a request was made, and the missing follow-up points at forwarding in the activity rather than at this helper.

In openFileDialog I first store the result of getExternalFilesDir in a local File. If it is null, I log an error that includes Environment.getExternalStorageState(). Otherwise I log the start path at debug level. I deliberately keep the call to getPath() on that local, so the null case still throws exactly as it does today. Handling the missing directory gracefully, by falling back or telling the user, would change behaviour. That is a separate decision and not part of a diagnostics change. The cost is one new import, java.io.File, placed after the com group as the usual ordering puts java imports last.

In onSoundActivityResult I log the picked path before storing it, and I warn when the path is null, because that write silently removes the custom key. I also add an else-if branch that logs only when requestCode is AC_REQUEST_FILE and the result was not OK. That condition matters. The owning activity forwards every result, including results for its own picker code 12346. Logging every non-matching result would fill the log with entries that have nothing to do with this helper. Results for other request codes still pass through untouched.

In onRequestPermissionsResult the new else branch tells a cancelled request (empty grantResults) apart from a denial, and in the denial case it logs the number of results. The method's doc comment now says a denial or cancellation "does nothing", which stops being true. I change it to say nothing happens beyond a log entry.

Two examples. The user taps the custom sound, refuses the permission, and grantResults arrives as a single PERMISSION_DENIED. Today the method returns without trace. Afterwards the log shows "Requesting read storage permission, request code …" followed by a warning that the permission was denied, with one result. The user opens the picker and presses back. The result arrives with requestCode AC_REQUEST_FILE and a cancelled resultCode. Today nothing is recorded. Afterwards a debug line reports that the picker closed without a selection, along with that resultCode. In both cases the preferences, summaries and the mInternalChanges flag stay the same as before.

Nothing callers depend on changes. The public methods keep their signatures, mInternalChanges is untouched, and the only new members are private. Every path does what it did before, including the exception when the alarms directory is missing. The only visible difference is output in logcat.

A test should pin down the quiet parts. An activity result with the owner's request code must produce neither a log entry nor a preference write. A granted single-entry result must still open the picker. An OK result with a null RESULT_PATH must still reach the editor as before, now with the warning. With the log mocked or captured, a test can also check that denial and cancellation produce different messages.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,12 +26,15 @@
 import com.melbeto.reminder.domain.TimePlayer;
 import com.lamerman.FileDialog;
 
+import java.io.File;
+
 public class PreferenceSoundHelper {
     /**
      * Request code for the file picker. onSoundActivityResult acts only on results that carry it,
      * so it must differ from the owning activity's own picker code, 12346.
      */
     private static final int AC_REQUEST_FILE = 12345;
+    private static final String TAG = "PreferenceSoundHelper";
     private PreferenceActivity mActivity;
     private String mStandartKey;
     private String mCustomKey;
@@ -178,13 +182,17 @@
                     // open the picker directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "Read storage permission already granted");
                             openFileDialog();
                         } else {
+                            Log.d(TAG, "Requesting read storage permission, request code "
+                                    + PreferencesActivity.PSH_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                             // The answer to this request reaches onRequestPermissionsResult below
                             // only if the activity forwards this request code.
                             ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PreferencesActivity.PSH_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                         }
                     } else {
+                        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " predates the permission check, opening picker directly");
                         openFileDialog();
                     }
                     return true;
@@ -197,8 +205,15 @@
      * wav, mp3 and ogg files. The chosen path arrives in onSoundActivityResult.
      */
     private void openFileDialog() {
+        File alarmsDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
+        if (alarmsDir == null) {
+            Log.e(TAG, "External alarms directory unavailable, storage state: "
+                    + Environment.getExternalStorageState());
+        } else {
+            Log.d(TAG, "Opening sound file picker at " + alarmsDir.getPath());
+        }
         Intent intent = new Intent(mActivity.getBaseContext(), FileDialog.class);
-        intent.putExtra("START_PATH", mActivity.getExternalFilesDir(Environment.DIRECTORY_ALARMS).getPath());
+        intent.putExtra("START_PATH", alarmsDir.getPath());
         intent.putExtra("CAN_SELECT_DIR", true);
         intent.putExtra("SELECTION_MODE", 1);
         intent.putExtra("FORMAT_FILTER", new String[] { "wav", "mp3", "ogg" });
@@ -212,15 +227,22 @@
     public void onSoundActivityResult(int requestCode, int resultCode, Intent data) {
         if ( (resultCode == PreferencesActivity.RESULT_OK) && (requestCode == AC_REQUEST_FILE) ) {
             String filePath = data.getStringExtra("RESULT_PATH");
+            if (filePath == null) {
+                Log.w(TAG, "Sound file picker returned OK without RESULT_PATH, custom key " + mCustomKey + " gets null");
+            } else {
+                Log.d(TAG, "Custom sound file picked: " + filePath);
+            }
             SharedPreferences.Editor editor = mActivity.getPreferenceManager().getSharedPreferences().edit();
             editor.putString(mCustomKey, filePath); //pref_sound_file_custom_key
             editor.apply();
+        } else if (requestCode == AC_REQUEST_FILE) {
+            Log.d(TAG, "Sound file picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
     /**
      * The picker opens only if the single requested permission was granted. A denial, or a
-     * cancelled request with empty results, does nothing.
+     * cancelled request with empty results, does nothing beyond a log entry.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == PreferencesActivity.PSH_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
@@ -228,6 +250,10 @@
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openFileDialog();
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Read storage permission request was cancelled");
+            } else {
+                Log.w(TAG, "Read storage permission denied, " + grantResults.length + " result(s)");
             }
         }
     }
